RoomParticipantView reacts to every width change, so an animated resize that crosses the quality threshold can restart the camera stream in the middle of the animation. Apps need a way to hold off these quality restarts while they resize a view. Once the hold ends, the stream must match the final width. Views that never ask for this must behave as they do today.

Today `onSizeChanged` ignores a call only when `w == oldw`, the view is not visible, or there is no participant or no render entry for its user. Any other width change goes straight to the comparison of the required camera type with `entry.streamType`, and a mismatch calls `startCameraVideo` at once. The required type is `CAMERA_STREAM_LOW` when `manager.activeStreams.size >= 5` and the width is at most 960, and `CAMERA_STREAM` otherwise. An app that animates a tile has no say in this, because each intermediate width is treated as if it were final.

I add a public `setQualitySwitchEnabled`, which is on by default. While it is off, a width change only records that a check is owed. Turning it back on runs that check once, against the width the view has at that moment. A debounce inside `onSizeChanged` would avoid new API, but it needs a guessed delay and would postpone the restart for every existing user. Only the app knows when its animation ends, so an explicit switch fits better. Dropping the skipped changes altogether would be simpler, but the stream could then stay at the wrong quality until the next width change.

The check now has two callers, so I move it into `restartCameraIfQualityChanged`. It reads `width` instead of taking `w`, because the setter has no size argument, and inside `onSizeChanged` the view's `width` already equals `w`. The visibility test moves in with it, so a hidden view still causes no restart from either caller. One consequence is that a width change made while the view is hidden and the switch is off still counts as owed, and it is checked if the view is visible when the switch comes back on. If the view is hidden at that point, the owed check is dropped.

Take five active streams and an entry on `CAMERA_STREAM`, with the width going from 1080 to 800 and back to 1080. Under the present lines, 800 requires `CAMERA_STREAM_LOW`, so the stream restarts there. It probably restarts again at 1080, assuming `startCameraVideo` updates the entry. With the switch off for the duration, neither step restarts anything, and the check afterwards sees 1080 and a matching `CAMERA_STREAM`, so it does nothing. If the animation ends at 800 instead, turning the switch on gives exactly one restart.

Tests should pin down that the default path still restarts at 800 and that nothing restarts while the switch is off. They should also show that enabling it without an intervening width change does nothing, even if the number of active streams has changed, because the setter acts only on an owed check. Calling the setter twice with `true` must not repeat the check, which holds because the flag is cleared before the check runs. The comparison itself does not look at the view's own `streamType`. I leave that as it is, so the deferred check follows the same rule as the immediate one.

@@ -73,8 +73,20 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Height-only resizes and hidden views never trigger a restart.
-        if (w == oldw || !ParticipantViewHelper.isViewVisible(this)) {
+        // Height-only resizes never trigger a restart.
+        if (w == oldw) {
+            return
+        }
+        if (!isQualitySwitchEnabled) {
+            isQualityCheckDeferred = true
+            return
+        }
+        restartCameraIfQualityChanged()
+    }
+
+    private fun restartCameraIfQualityChanged() {
+        // Hidden views never trigger a restart.
+        if (!ParticipantViewHelper.isViewVisible(this)) {
             return
         }
 
@@ -85,12 +97,12 @@
         // No render entry means this user is not being rendered, so nothing is restarted.
         val entry: RenderEntry? = manager.renderEntries[userId]
         // Many streams in small views use the low-quality camera stream; restart when the required quality changes
-        if (entry != null && (if (manager.activeStreams.size >= 5 && w <= 960)
+        if (entry != null && (if (manager.activeStreams.size >= 5 && width <= 960)
                 TUIRoomDefine.VideoStreamType.CAMERA_STREAM_LOW else TUIRoomDefine.VideoStreamType.CAMERA_STREAM)
             != entry.streamType
         ) {
-            // Example: with 5 active streams and w = 800 the required type is CAMERA_STREAM_LOW,
-            // so an entry on CAMERA_STREAM restarts; with w = 1080 CAMERA_STREAM is required.
+            // Example: with 5 active streams and width = 800 the required type is CAMERA_STREAM_LOW,
+            // so an entry on CAMERA_STREAM restarts; with width = 1080 CAMERA_STREAM is required.
             RoomVideoManager.getInstance().startCameraVideo(userId, videoView)
         }
     }
@@ -144,6 +156,22 @@
         }
     }
 
+    internal var isQualitySwitchEnabled = true
+    internal var isQualityCheckDeferred = false
+
+    /**
+     * Controls whether width changes may restart the camera stream at another quality. Enabled by
+     * default. Disable it while animating the view's size; enabling it again checks the final
+     * width once if the width changed in the meantime.
+     */
+    fun setQualitySwitchEnabled(enabled: Boolean) {
+        this.isQualitySwitchEnabled = enabled
+        if (enabled && isQualityCheckDeferred) {
+            isQualityCheckDeferred = false
+            restartCameraIfQualityChanged()
+        }
+    }
+
     override fun setOnClickListener(clickListener: OnClickListener?) {
         super.setOnClickListener(clickListener)
         // The listener is registered with super and also kept in clickListener.
